If the request for the share link fails, sharing from the invitation screen stays broken until the user leaves and reopens it. A failed request can mean an empty reply, a reply without a QR code, or a reply whose link field is missing. After that, every tap on the share button shows "分享链接获取中，请稍后再试", but nothing ever asks for the link again, so waiting does not help.

A tap on share while no link is available should fetch the link again, without starting a second request while one is still running. Otherwise a brief network problem disables sharing for the whole visit.

The screen asks for the share QR code and link once, on a background thread through SJDsdkManager.createWxQR, and the reply comes back on handler message 1. createShareQRBack then parses the JSON. When qr_code_url is present it loads the image and copies yqh_url into the field. The share button's onClick checks TextUtils.isEmpty(yqh_url). If the field is empty, it shows "分享链接获取中，请稍后再试" and returns.

That message is true only while the request is still running. There are three ways the reply can leave yqh_url empty for good. The SDK can return an empty string or null, which skips the parse entirely. The JSON can lack qr_code_url, so neither the image nor the link is set. Or qr_code_url can be present while yqh_url is missing, in which case getString throws, the catch prints the stack trace, and the field keeps its empty value. The comment in createShareQRBack already describes that last case: "sharing keeps showing the wait notice". As far as I can tell, createShareQR probably runs only once, when the screen is created, so nothing requests the link a second time. The notice tells the user to try again later, but no later tap can succeed.

For example, suppose createWxQR returns an empty string because the network is down. The handler calls createShareQRBack(""), the isEmpty check skips everything, and yqh_url stays "". Every later tap shows the same toast forever. With a reply of {"qr_code_url":"x"}, the image loads, getString("yqh_url") throws, and the result is the same.

The fix I want is for the share tap itself to recover. When yqh_url is empty and no request is in flight, the tap calls createShareQR again and shows the existing notice, which is now accurate. If a request is already running, the tap only shows the notice, as it does today. To tell these two cases apart I need a piece of state that says whether a request is running. I'll add a boolean that is true from the start of createShareQR until its reply reaches the handler.

There are other ways to do this. One is an automatic retry loop inside the thread after a failed reply. That would keep making network calls in the background with nobody asking, and it would need a backoff policy the screen has no reason to own. Another is to retry from createShareQRBack whenever the parse leaves the link empty. That has the same problem, and if the server consistently omits yqh_url it would loop forever. Tying the retry to a user tap keeps the request count bounded by what the user actually does.

The guard goes inside createShareQR itself, not only in onClick. That way any caller gets the one-request-at-a-time rule, and the first call still goes through because the flag starts false. The handler clears the flag in case 1 before canelDialog and createShareQRBack run. The request is finished no matter what it returned, and clearing it first means an exception while parsing or loading the image cannot leave the flag stuck at true. The flag is only read and written on the main thread: createShareQR is entered from the main thread, and the handler is created there and delivers there. So a plain boolean is enough and no synchronisation is needed.

One case stays as it is. If the screen is destroyed before the reply arrives, the handler returns early at isDestroyed() and never clears the flag. That does not matter, because nothing can tap share on a destroyed screen. The share panel code, its callbacks and the toast text are unchanged. A retry reply goes through the same createShareQRBack, so a successful retry also fills in the QR image if the first attempt never loaded it.

Several comments become false and need updating. The class header says the share button works only once yqh_url is set. That is still true, but it should also say that a tap with no link and no running request starts the request again. The field comment on yqh_url says a tap "only shows a notice". The comment in createShareQRBack says sharing "keeps showing the wait notice", which should now say that the next tap requests the link again.

Replaying the examples under the new lines: with an empty first reply, the handler clears the flag and yqh_url stays "". The first tap sees an empty link and no running request, so it calls createShareQR, which sets the flag and starts the thread, and the toast appears. A second tap before the reply arrives only shows the toast and starts nothing. If the retry returns {"qr_code_url":"x","yqh_url":"y"}, the link becomes "y", and the next tap opens the panel with a UMWeb pointing at "y".

A test should cover three things. First, an empty or link-less reply followed by a tap produces exactly one more createWxQR call. Second, repeated taps while that call is pending produce no further calls. Third, a tap after a reply with a link opens the share panel without making any new request.

@@ -2,8 +2,9 @@
  * Shows the invitation code passed in the launching intent and fetches a share QR code for it on a
  * background thread through SJDsdkManager.createWxQR. The reply returns on handler message 1,
  * which loads the QR image into the view and stores the share link in yqh_url. The share button
- * opens the share panel with that link only once yqh_url is set. UMShareAPI receives this screen's
- * activity results and is released in onDestroy.
+ * opens the share panel with that link only once yqh_url is set; a tap while no link is set and no
+ * request is running starts the request again. UMShareAPI receives this screen's activity results
+ * and is released in onDestroy.
  */
 package com.priritro.appstore.answer.activity;
 
@@ -43,9 +44,15 @@
     private String apkType = "";//	类型
     private String channelType = "";//	渠道
     /**
-     * Set only by createShareQRBack. Until it is set, a tap on share only shows a notice.
+     * Set only by createShareQRBack. Until it is set, a tap on share shows a notice and, if no
+     * request is running, asks for the link again.
      */
     private String yqh_url = "";//跳转连接
+    /**
+     * True from the start of createShareQR until its reply reaches handler. Read and written only
+     * on the main thread.
+     */
+    private boolean isLoadingShareQR = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add_card_image_view_share) {
             if (TextUtils.isEmpty(yqh_url)) {
+                // An earlier request may have failed or returned no link; nothing else asks again,
+                // so the tap does it when no request is still running.
+                if (!isLoadingShareQR) {
+                    createShareQR();
+                }
                 Toast.makeText(this, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -113,6 +125,11 @@
     }
 
     public void createShareQR() {
+        // Only one request at a time; another one while it runs would only duplicate it.
+        if (isLoadingShareQR) {
+            return;
+        }
+        isLoadingShareQR = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +147,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // The QR image and the link are set only when qr_code_url is present. If that key
                 // exists but yqh_url does not, the image still loads, getString throws, and
-                // yqh_url stays empty, so sharing keeps showing the wait notice.
+                // yqh_url stays empty, so the next tap on share requests it again.
                 if (jsonObject.has("qr_code_url")) {
                     initImage(mImageViewQr, jsonObject.getString("qr_code_url"));
                     yqh_url = jsonObject.getString("yqh_url");
@@ -152,6 +169,8 @@
             }
             switch (msg.what) {
                 case 1: //获取分享二维码
+                    // The request is over whatever it returned, so a later tap may start another.
+                    isLoadingShareQR = false;
                     canelDialog();
                     String shareQRResult = (String) msg.obj;
                     createShareQRBack(shareQRResult);
